Lowering a player's morale can currently raise it. A very unhappy player at morale 1 or 0 who takes another blow usually ends up at 2, so bad news cheers up exactly the players it should hurt. A negative or zero morale change must never leave a player happier than before. Genuine raises, and results for players not already at rock bottom, should stay as they are.

changeMorale damps the incoming change, adds it to morale, limits the sum to -26 to 100 and writes it straight back into the morale field. Only then does it decide what to do near the ends. A stored value from -25 to 0 is replaced by 2, or by 1 one time in five, so that players rarely become totally demoralized. That replacement is meant as a soft floor for someone falling from above. By the time it runs, though, the field no longer holds the starting value, so the code cannot tell a fall to the floor from a lift up to it.

Take morale 1 and a change of -3. Morale is below 10, so the change is divided by 2.5 and truncates to -1, and the sum is 0. Today that gives 2 four times in five and 1 otherwise. With the new lines the floor is still drawn as 2 or 1, but neither is below the current 1, so morale stays at 1. The interview dialog passes -12, which damps to -4 here. At morale 0 the sum is -4, and today the player jumps to 2 or 1; afterwards he stays at 0.

I keep the sum in a local int so that morale still holds the old value while the branches are evaluated, and apply the floor only if morale is above it or the caller asked for a raise. Removing the floor altogether would also stop the unwanted lift, but it would let ordinary blows take players to 0, which the existing comment says should be rare. Skipping the call when morale is already low would be wrong too, because a sum below -25 must still produce 0.

The raise case needs care. At morale 0 a change of +2 damps to 0, so the sum is 0 and the player currently gets 2 or 1. That is a real raise and should keep working, yet after damping it looks the same as no change at all. So I record whether the change is positive before the division. A positive change can only reach this branch from morale 0, since from 1 upwards the sum stays above 0. A change of exactly 0 counts as no raise, so a player at 0 is no longer lifted by it. The one visible consequence is that morale 0 now lasts until something positive happens or morale is set some other way.

The comments on the method have to state the new rule. Tests should pin morale 1 with -3 staying at 1 and morale 0 with -12 staying at 0, both repeated many times because of the random draw. They should also check that morale 0 with +2 gives 1 or 2, that morale 3 with -12 still gives 1 or 2, and that morale 5 with -80 still gives 0.

@@ -129,9 +129,13 @@
 	}
 	/**
 	 * The divisions truncate toward zero when stored back into the byte, so at morale 85 a change
-	 * of -7 becomes -3 and the result is 82.
+	 * of -7 becomes -3 and the result is 82. A change that is not positive never leaves morale
+	 * higher than it was: at morale 1 a change of -3 keeps it at 1.
 	 */
 	public void changeMorale(byte howMuch) {
+		// checked before damping, which can turn a small raise into 0
+		boolean raise = howMuch>0;
+		
 		// changes are damped the closer morale is to its extremes
 		if(morale>90 || morale<10)
 			howMuch/=2.5f;
@@ -140,22 +144,27 @@
 		else if(morale>70 || morale<30)
 			howMuch/=1.5f;
 		
-		// The sum is computed as an int, so it cannot wrap the byte before being limited to the
-		// range -26 to 100.
-		morale = (byte)Math.max(-26, Math.min(100, morale+howMuch));
+		// The sum is kept in an int limited to the range -26 to 100, so morale still holds the
+		// old value while the new one is chosen.
+		int changed = Math.max(-26, Math.min(100, morale+howMuch));
 		
 		// 100 becomes 99, -26 becomes 0, and -25 to 0 become 2, or 1 one time in five. For
 		// example, morale 5 with a change of -80 is damped to -32, clamped to -26, and ends at 0.
-		if(morale>99)
+		if(changed>99)
 			morale=99;
-		else if(morale<-25)
+		else if(changed<-25)
 			morale=0;
-		else if(morale<=0) {
+		else if(changed<=0) {
 			Random r = new Random();// rarely make players totally demoralized
-			morale=2;
+			byte floor=2;
 			if(r.nextInt(5)==0)
-				morale=1;
-		}
+				floor=1;
+			// the floor stops a fall, it must not lift a player who is already below it
+			if(raise || morale>floor)
+				morale=floor;
+		}
+		else
+			morale=(byte)changed;
 	}
 	@Override
 	public byte getExperience() {
